The page thumbnails in the replica overview carry no spoken description, so a screen-reader user who reaches a spread's images hears nothing useful about which page each one opens. Each visible thumbnail should announce its own page number, in the same wording the page labels use.

Today set() turns the page numbers into label text only. The pagenum_format string is filled with "-" when leftPageNumber is negative, with the page itself for a single page, and with a range such as "4-5" for two pages. The two ImageViews only get visibility, padding and a thumbnail load. PageViewHolder installs click listeners on those same images, so they are the elements a screen reader focuses. Nothing in set() gives them a content description, and any description from the layout would probably be static. So a user hears no page number, or one that does not change when the view is reused for another spread.

I want each image to describe only its own page, not the range. The right label shows "4-5" for a two-page spread, but the right image opens page 5 and the click handler reports rightPageNumber. I reuse the format string already fetched in set(), so the wording stays the same as the labels and no new resource is needed. A small static helper fills the format with the number, or with "-" when it is negative. That keeps the same dash rule as the labels without repeating the branches. Because the labels key the unknown case on leftPageNumber alone, I pass -1 for the right side whenever leftPageNumber is negative, so both sides agree with the labels.

Views are recycled, so a missing page must clear its description instead of keeping the previous spread's text. When left or right is null, the matching image gets a null description. It is also INVISIBLE, so it is not announced anyway. The descriptions are set next to the visibility choices, where leftExists and rightExists are already known.

For pages 4 and 5 with both images present, the images have no description from set() today. Afterwards the left image gets the format filled with "4" and the right with "5", while the right label still reads "4-5". For a left-only page 7, the left image gets "7" and the right image gets null. With leftPageNumber of -1, any present image gets the dash. A test should check these three cases, and also that rebinding a view to a spread without a right page clears the right description.

@@ -230,6 +230,14 @@
             rightImageView.setVisibility(View.INVISIBLE);
         }
 
+        // Each present image announces its own page to accessibility services, in the same
+        // format as the labels; a missing page gets no description, clearing any earlier one.
+        int rightDescribedNumber = leftPageNumber < 0 ? -1 : rightPageNumber;
+        leftImageView.setContentDescription(
+                leftExists ? describePage(format, leftPageNumber) : null);
+        rightImageView.setContentDescription(
+                rightExists ? describePage(format, rightDescribedNumber) : null);
+
         // The left label shows only for a left-only spread; every other case, including no pages,
         // shows the right label.
         if (leftExists && !rightExists) {
@@ -323,6 +331,17 @@
         ThumbnailImageLoader.loadThumbnail(issueIdentifier, media, rightImageView);
     }
 
+    /**
+     * Fills the page number format with a single page, or with a dash when the number is
+     * unknown, matching the labels that set() shows.
+     */
+    private static String describePage(String format, int pageNumber) {
+        if (pageNumber < 0) {
+            return String.format(format, "-");
+        }
+        return String.format(format, Integer.toString(pageNumber));
+    }
+
 
     @Override
     public String toString() {
